On devices below API 33 the variant 0 draw operation paints only the fill and the content. The shader edge effect never appears there, so the edge that marks the tone and the visible/hidden state is simply missing on older devices. Those devices should get a simple stand-in: a thin translucent light rim inside the scope, as wide as the effect's edge and as strong as the effect's edge alpha for the tone and visibility. The paint handed in must be left exactly as it was found. On API 33 and later nothing changes, including when the effect is null.

Variant 0 is the only path in this class that draws anything tone-specific. It first calls n20.T to fill the scope. Then, only when Build.VERSION.SDK_INT is at least 33 and the ShaderEffect is non-null, it works out an edgeAlpha and an innerAlpha from the tone and the visible flag, builds a shader from the scope size and density, and draws a rectangle over the whole scope with the given Paint. Last it calls contentScope.a(). The comment right above the condition says it plainly: below API 33, or with a null effect, only the fill and the content are drawn. On older devices the tone and visibility state therefore leave no visual trace beyond the fill colour. That is the gap I want to close.

The cause is structural, not a bug in a calculation. Every tone-dependent value (primary, edgeAlpha, edgeScale) is computed inside the API 33 branch. The else side has nothing to work with, so there is no way to draw anything tone-aware without pulling those values out first. The first part of the work is to lift primary, edgeAlpha and edgeScale above the condition so both sides can use them. innerAlpha, size, density, radius, weight and density2 feed only the shader, so they stay inside the branch. The shader call keeps exactly the same arguments, so on API 33 and later the output does not change.

I want the fallback to draw only below API 33, not also on 33+ when the effect is null. A null effect on a device that could run the shader probably means the caller chose not to have an edge. Drawing a rim there would change behaviour the task explicitly keeps. So the new branch is an else-if on SDK_INT below 33 and ignores shaderEffect altogether. Below 33 the effect is probably always null anyway, since the shader can only be built on newer platforms. The comment that used to cover both cases now only covers the API 33 null-effect case, and I reword it.

For the look of the rim I reuse what the shader already takes. edgeAlpha sets the rim's opacity: 0.25 or 0.3 for primary, 0.1 or 0.8 otherwise. That keeps the relative strength between tones and visibility states the designers already chose. For width I use the density times edgeScale, the same product the shader gets as its last argument, density2 * edgeScale. That argument is probably the edge thickness, so the rim should read at a similar size. With a density of 4 that gives a 10 px rim for primary and 12 px for other tones. The colour is white with that alpha, set through setARGB so I don't need a Color import.

I could draw the rim inline in the case 0 block, but it needs a fair amount of paint bookkeeping. The case is already long, with its dense comments about bit-unpacking the size. A private static helper taking the hf scope, the Paint, the alpha and the stroke width keeps the case readable and puts the paint handling in one place. It uses the same canvas access and drawRect call the shader path already uses, u2.b(drawScope.e.p()).drawRect with four floats and a Paint, so it relies on nothing new from elsewhere.

The Paint belongs to the caller and is passed into the constructor, so it is probably reused across draws. The shader path already mutates it with setShader and never restores it, but that only ever sets a shader. The rim needs STROKE style, a stroke width, a colour with reduced alpha and no shader. If those stuck, any later fill with the same paint would come out as a faint outline. The paint's alpha would also multiply into a shader if the paint ever reached the shader path. So the helper saves style, stroke width, colour and shader, sets its own values, draws, and restores all four in a finally block. That mirrors how variant 1 restores the draw context size in its own finally. Saving the shader needs the android.graphics.Shader type, so I add that import next to Paint.

Geometry needs some care. A stroke is centred on the rectangle's outline, so a rect from 0,0 to width,height would put half the stroke outside the scope. The helper insets by half the stroke width on every side. The visible band then runs from the scope's edge inward by exactly strokeWidth. Width and height come from the same high and low float halves of drawScope.d() that the shader path's drawRect already unpacks.

That brings up the degenerate cases. If the scope is no wider or no taller than the stroke, the inset rect collapses or inverts and the rim would smear over the whole area. In that case the helper returns without touching the paint. A non-positive stroke width, which a zero density would produce, also returns early. The early return comes before any paint state is saved, so nothing needs restoring on that path.

Worked example, below API 33, a 200x100 scope at density 3 with a non-primary tone, visible. Today n20.T fills, the condition fails, and contentScope.a() draws the content; that is all. After the change edgeAlpha is 0.1 and edgeScale is 3.0, so the stroke width is 9. Both dimensions exceed 9, so the helper sets alpha Math.round(0.1 * 255) = 26 (25.5 rounds up). It strokes the rect from 4.5,4.5 to 195.5,95.5 and puts the paint back. Then contentScope.a() runs, still last.

Second example, same device, a primary tone that is hidden, in a 20x8 scope at density 4. edgeAlpha is 0.3 and edgeScale is 2.5, so the stroke width is 10. The height of 8 is not greater than 10, so the helper returns and the frame looks exactly as it does today. With a 100x100 scope instead, the alpha is Math.round(76.5) = 77 and the rim runs from 5,5 to 95,95.

On API 33 and later I check that nothing moves. primary, edgeAlpha and edgeScale hold the same values they held inside the branch, and buildShader gets the same seven arguments in the same order. drawRect covers the same rectangle. With a null effect the else-if's SDK_INT below 33 test is false, so nothing extra is drawn. The order of fill, effect and content is kept, and the comment on contentScope.a() now mentions the rim as well.

A few comments have to follow. The class header says variant 0 paints a shader edge effect on API 33 or later, which is still true. It should now also say that below 33 a rim is stroked instead. The variant 0 constructor doc says the tone decides the effect's alpha values; it now also decides the rim's. The comment about scaling density2 moves up with edgeScale and is reworded to a plain density, since density2 is still read inside the branch.

For tests I would pin down four things. Below 33 the helper draws one stroked rect inset by half the width, with the expected alpha for each of the four tone and visibility combinations. After the call the paint's style, stroke width, colour and shader equal what they were before, including when a shader was already set. A scope no larger than the stroke in either dimension draws nothing. On 33+ with a null effect the output is still only the fill and the content.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated callbacks in one class, chosen by the variant byte that each constructor
- * sets. Variant 0 fills the scope, then on API 33 or later paints a shader edge effect over it
- * before drawing content. Variant 1 draws a path with an animated value inside a saved
+ * sets. Variant 0 fills the scope, then on API 33 or later paints a shader edge effect over it,
+ * or below API 33 strokes a translucent rim in its place, before drawing content. Variant 1
+ * draws a path with an animated value inside a saved
  * draw-context bracket. Variant 2 passes a context, resolve info, flag and label to xg0.n.j and
  * then closes the handle it receives. The shared fields subject, detail and $this_drawOutline hold
  * different types per variant, so each case casts them back to what its constructor stored.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Build;
 
 public final class DrawOperation implements ea0 {
@@ -22,7 +24,8 @@
     public final Object detail;
 
     /**
-     * Variant 0 constructor. The tone decides which alpha values the edge effect uses.
+     * Variant 0 constructor. The tone decides which alpha values the edge effect uses, and below
+     * API 33 the alpha and width of the fallback rim. The paint is restored after the rim is drawn.
      */
     public DrawOperation(long ripplePosition, ShaderEffect shaderEffect, jo tone, boolean visible, Paint paint) {
         this.variant = (byte) 0;
@@ -46,12 +49,16 @@
                 hf drawScope = contentScope.d;
                 // The fill is issued first, so the shader rectangle below is drawn over it.
                 n20.T(contentScope, this.$ripplePosition, 0L, 0L, 0, 126);
-                // Below API 33, or with a null effect, only the fill and the content are drawn.
+                boolean primary = tone == jo.Primary;
+                // For primary, edgeAlpha is 0.25 when visible and 0.3 when hidden. For other
+                // tones it is 0.1 when visible and 0.8 when hidden. The shader and the fallback
+                // rim both take their edge strength from it.
+                float edgeAlpha = primary ? visible ? 0.25f : 0.3f : visible ? 0.1f : 0.8f;
+                // Scales the density by 2.5 for primary and 3.0 otherwise. For example, a density
+                // of 4 gives an edge width of 10 or 12.
+                float edgeScale = primary ? 2.5f : 3.0f;
+                // On API 33 or later a null effect still draws only the fill and the content.
                 if (Build.VERSION.SDK_INT >= 33 && shaderEffect != null) {
-                    boolean primary = tone == jo.Primary;
-                    // For primary, edgeAlpha is 0.25 when visible and 0.3 when hidden. For other
-                    // tones it is 0.1 when visible and 0.8 when hidden.
-                    float edgeAlpha = primary ? visible ? 0.25f : 0.3f : visible ? 0.1f : 0.8f;
                     // For primary, innerAlpha is 0.1 whether visible or hidden. Other tones use
                     // 0.01 when visible and 0.05 when hidden.
                     float innerAlpha = primary ? 0.1f : visible ? 0.01f : 0.05f;
@@ -65,17 +72,18 @@
                     float weight = Float.intBitsToFloat((int) (drawScope.d() >> 32))
                             == Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) ? 2.0f : 1.0f;
                     float density2 = drawScope.b();
-                    // Scales density2 by 2.5 for primary and 3.0 otherwise. For example,
-                    // density2 = 4 gives 10 or 12.
-                    float edgeScale = primary ? 2.5f : 3.0f;
                     // The shader is rebuilt on every call from the current size and density, so a
                     // resize takes effect on the next draw.
                     paint.setShader(shaderEffect.buildShader(size, density, radius, weight, innerAlpha, edgeAlpha, density2 * edgeScale));
                     // The shader paint covers the full scope, from 0,0 to the unpacked width and
                     // height.
                     u2.b(drawScope.e.p()).drawRect(0.0f, 0.0f, Float.intBitsToFloat((int) (drawScope.d() >> 32)), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)), paint);
+                } else if (Build.VERSION.SDK_INT < 33) {
+                    // Below API 33 there is no shader effect, so a plain rim of the same edge
+                    // width and alpha marks the edge instead.
+                    drawFallbackRim(drawScope, paint, edgeAlpha, drawScope.b() * edgeScale);
                 }
-                // Called last, after the fill and any effect.
+                // Called last, after the fill and any effect or rim.
                 contentScope.a();
                 return ws1.a;
             }
@@ -120,6 +128,38 @@
     }
 
     /**
+     * Draws the pre-API 33 stand-in for the shader edge effect: a white stroke of the given width
+     * and alpha, inset by half the width so it stays inside the scope. The paint's style, stroke
+     * width, colour and shader are restored afterwards, because the paint belongs to the caller.
+     */
+    private static void drawFallbackRim(hf drawScope, Paint paint, float edgeAlpha, float strokeWidth) {
+        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+        // A scope no wider or taller than the stroke has no room for a rim.
+        if (strokeWidth <= 0.0f || width <= strokeWidth || height <= strokeWidth) {
+            return;
+        }
+        Paint.Style previousStyle = paint.getStyle();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        int previousColor = paint.getColor();
+        Shader previousShader = paint.getShader();
+        try {
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setARGB(Math.round(edgeAlpha * 255.0f), 255, 255, 255);
+            // The stroke is centred on the rect, so half its width is inset on every side.
+            float inset = strokeWidth / 2.0f;
+            u2.b(drawScope.e.p()).drawRect(inset, inset, width - inset, height - inset, paint);
+        } finally {
+            paint.setShader(previousShader);
+            paint.setStyle(previousStyle);
+            paint.setStrokeWidth(previousStrokeWidth);
+            paint.setColor(previousColor);
+        }
+    }
+
+    /**
      * Variant 2 constructor: context goes in subject, resolve info in $this_drawOutline, label in
      * detail.
      */
